The date and time line on the visual validation area is drawn at one fixed size on one row, however long it is. With a long localised date, a large system font or a narrow screen, the text runs past both sides of the area and its ends are cut off, which is often where the time stands. A checker then cannot read what proves the ticket is live. The whole date and time should be readable within the area, as large as the space allows, also after the area changes size. Text that already fits should look as it does today.

The text over the cells is painted with a single `drawText` call, centred on half the view's width, at a size fixed once in `init` to 18 scaled pixels. Nothing between the setter and the drawing compares the width of the string with the width of the view. `setDateTimeText` stores the string and invalidates, and `onDraw` paints it whatever its length. Since the alignment is centred, any excess falls off both ends equally.

That matters because of what the text is for. The date and time are there so a checker can tell a live ticket from a picture, and the ends of the string are the weekday at one side and usually the time at the other. The size also follows `scaledDensity`, so a passenger who has raised the system font size gets wider text in the same view. The string probably comes from a localised formatter, so its length varies by language too.

Take an example, assuming a scaled density of 3, so 54 pixels of text size, and a font that averages 27 pixels per character at that size. "Wednesday, 24 September 2025 10:45:30 PM" has 40 characters and measures 1080 pixels. In a view 900 pixels wide the present code centres it at 450, so it runs from -90 to 990 and loses 90 pixels at each end, more than three characters on either side.

There are two ways to make it fit: a smaller size or more lines. Shrinking alone is the smallest change, but it gives up legibility even where there is plenty of height, and a checker reads this at arm's length. Breaking alone fails in a low view, where a second line would spill over the top and bottom. So I try sizes from 18 down to 10 in steps of one, break the text at its spaces for each size, and keep the first size at which every line fits the width and all lines together fit the height. That yields the largest size that shows everything.

For the example with a view 300 pixels high, and taking an ascent of -50 and a descent of 13, the first attempt at 18 already succeeds. The break falls after "2025": the first line has 28 characters and 756 pixels, the second is "10:45:30 PM" with 297. Two lines need 126 pixels of height, well within 300. With the view only 100 pixels high, two lines fail at 18, 17 and 16, needing 126, 119 and 112. At 15 the whole string measures 900 and goes on one line of 52.5 pixels, so that is what is drawn.

Text that fits today has to come out the same. If the whole string is no wider than the view, the breaking loop never looks for a space and adds it as one line, and at 18 the size is the same product as before. The baseline for the first line is half the height left over after the extra lines, minus half of descent plus ascent. With one line there are no extra lines, so the formula reduces to the present one: 168.5 in the 300 pixel example, both before and after. With two lines the baselines are 137 and 200, evenly placed around that value.

One case does look different although its width fits: a line taller than the view. Today it is clipped at top and bottom; from now on it shrinks. That is the same fault in the other direction, so I treat it the same way. I deliberately add no side margin, because a margin would move or shrink text that currently just fits.

The measuring belongs outside `onDraw`. The cells slide continuously, so drawing happens on every frame, while the result depends only on the text and the view's dimensions. I therefore compute the lines when the text is set and again in `onSizeChanged`, and let `onDraw` walk a ready list. Text set before the first layout is measured against a zero width, which gives a useless result, but the first real size triggers a fresh fit before anything can be seen. That same hook covers rotation and split screen when the view is kept.

`StaticLayout` would be the platform's own answer to line breaking. It would need a `TextPaint` and a layout object for every size tried, and it splits a word that is too wide in the middle, while I would rather reduce the size until the word fits. It also brings its own line metrics, which makes keeping today's baseline harder. A short loop over `lastIndexOf` is enough for a string this short, even if it changes every second.

Some inputs cannot be satisfied. A single word wider than the view at the smallest size stays whole and centred and is still cut, as is text whose lines do not fit a tiny height at 10. I stop there because smaller print helps nobody. A null text leaves the list empty, so nothing is drawn, and an empty string adds no lines, which looks the same as drawing an empty string.

The text size now belongs to the fitting step, so setting it in `init` becomes redundant and would mislead; colour and alignment stay there. The class comment speaks of a date and time line, which is no longer always one line, so it needs a new wording. The ticket fragment passes its string through `setDateTimeText(text)`, and that signature stays as it is, so nothing has to change on that side.

A test can lay the view out at a chosen size and record the `drawText` calls on a canvas. It should pin down that a short text gives one call at the old baseline and size, that a long one in a high view gives several calls which joined by spaces restore the string, and that a low view gives a smaller size. Setting the text before layout, and changing the width afterwards, deserve a case each, as does null after a text has been shown.

@@ -10,18 +10,27 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The area of the ticket screen that shows the visual validation colours: its cells side by side,
- * sliding along while the animation runs, with the date and time line over them, so a checker can
- * tell a live ticket from a picture of one.
+ * sliding along while the animation runs, with the date and time over them, so a checker can tell
+ * a live ticket from a picture of one. The date and time take a smaller size or several lines
+ * where one line at full size would be cut off.
  */
 public class VisualValidationView extends View {
 
     private static final long CYCLE_MILLISECONDS = 2000;
+    /** The text sizes to choose from, in scaled pixels. */
+    private static final int MAX_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 10;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable[] cellDrawables = new Drawable[0];
     private String dateTimeText;
+    /** The date and time text as drawn, broken to fit the view at the paint's text size. */
+    private final List<String> dateTimeLines = new ArrayList<>();
     private boolean animationEnabled = true;
     private ValueAnimator animator;
     /** How far the cells have slid, as a share of one cell's width. */
@@ -40,11 +49,11 @@
     private void init() {
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setDateTimeText(final String text) {
         dateTimeText = text;
+        fitDateTimeText();
         invalidate();
     }
 
@@ -84,6 +93,60 @@
         }
     }
 
+    /** Takes the largest text size at which the whole text fits, or the smallest if none does. */
+    private void fitDateTimeText() {
+        dateTimeLines.clear();
+        if (dateTimeText == null) {
+            return;
+        }
+        final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+            textPaint.setTextSize(size * scaledDensity);
+            breakDateTimeText();
+            if (dateTimeLinesFit()) {
+                return;
+            }
+        }
+    }
+
+    /** Breaks the text at its spaces; a word that is wider than the view stays whole. */
+    private void breakDateTimeText() {
+        dateTimeLines.clear();
+        final int length = dateTimeText.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            while (textPaint.measureText(dateTimeText, start, end) > getWidth()) {
+                final int space = dateTimeText.lastIndexOf(' ', end - 1);
+                if (space <= start) {
+                    break;
+                }
+                end = space;
+            }
+            dateTimeLines.add(dateTimeText.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    private boolean dateTimeLinesFit() {
+        for (final String line : dateTimeLines) {
+            if (textPaint.measureText(line) > getWidth()) {
+                return false;
+            }
+        }
+        return dateTimeLines.size() * getTextLineHeight() <= getHeight();
+    }
+
+    private float getTextLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitDateTimeText();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopVisValAnimations();
@@ -108,9 +171,13 @@
                 drawable.draw(canvas);
             }
         }
-        if (dateTimeText != null) {
-            final float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(dateTimeText, getWidth() / 2f, baseline, textPaint);
+        // The lines are centred as a block, so a single line sits in the middle of the view.
+        final float lineHeight = getTextLineHeight();
+        float baseline = (getHeight() - (dateTimeLines.size() - 1) * lineHeight) / 2f
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        for (final String line : dateTimeLines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 }
